Choosing an episode on the movie play screen can put the list and the player out of step. Tapping the episode that is already playing throws away the current playback and starts it again from the beginning. A tap that arrives while its row is being rebound can clear every highlight while a video still starts, so nothing is marked as playing. Tapping the current episode should leave playback alone, and a tap that cannot be matched to a row should change nothing. The highlighted entry should always be the one that is playing.

Today both adapter variants handle a tap the same way. The click listener calls setCheck(helper.getAdapterPosition()) and then playVideo(item.getCaseVideoUrl()), where item is the CaseInfoListBean captured when the row was bound. setCheck sets the flag on the item at that position, clears the others and calls notifyDataSetChanged. playVideo always calls video.release(), sets the URL, builds a new StandardVideoController and calls start(). Nothing remembers which item is currently playing.

That causes two faults. The first is tapping the highlighted episode. Say three items are loaded and item 0 is playing a minute in. Tapping item 0 again calls setCheck(0), which changes nothing visible, and then playVideo with the same URL. The view is released and restarted, so the user loses their place and waits for buffering. Nothing in the tap path checks whether the tapped item is the one already playing.

The second fault is a position that cannot be resolved. getAdapterPosition returns -1 for a holder whose position is not currently known. The setCheck documentation already says that -1 clears every flag. A tap in that window runs setCheck(-1), so every row loses its highlight. Then playVideo still starts the captured item's URL. The player shows one episode and the list marks none. The two calls take their data from different places, the click-time position and the bind-time item, so they can disagree.

I want one entry point that owns the choice: selectItem(position). It checks the position against caseList, reads the URL from caseList.get(position) so the highlight and the video come from the same entry, and decides whether playback must change. A new field, playingPosition, starts at -1 and holds the index whose URL was last passed to playVideo. If the tapped position equals playingPosition, selectItem skips playVideo. It still calls setCheck so the flags are reasserted. A position below 0 or at or beyond caseList.size() returns early. The player and the highlight then stay on whatever they showed before.

Another option is a guard in each click listener, comparing item.isIscheck() before calling playVideo. That would duplicate the logic across the two adapter branches and the initial load. It would also still read the URL from the captured item. The flag is also a display detail that setCheck rewrites on every call, so it is not a reliable record of what the player holds. A single field set only when playVideo is actually called is simpler to reason about. I also consider asking the player whether it is playing, but the file never queries the player's state. Replay after completion or an error is already the job of the controller's own buttons.

The initial load goes through the same path. onSuccess currently plays getCaseList().get(0) and then calls setCheck(0). That becomes selectItem(0) inside the same non-empty check. Since caseList has just been filled from that list, index 0 is in range. playingPosition goes from -1 to 0, item 0 starts playing and gets the highlight, in the same order as before. An empty or missing list still plays nothing, because the surrounding condition is unchanged.

Here are two worked examples with three items. Under the current code, item 0 plays and the user taps the first row. That gives setCheck(0) and a full release and restart of the same URL. Under the new code, selectItem(0) sees playingPosition equal to 0, so it only calls setCheck(0) and playback continues. Next the user taps the third row. Today that gives setCheck(2) plus a restart with the bound item's URL. With the change, selectItem(2) stores 2 in playingPosition, plays caseList.get(2).getCaseVideoUrl() and then highlights index 2. That is the same visible result, but the URL now comes from caseList itself.

Now the -1 case. Today a tap with an unresolved position clears all three flags and still starts a video. With the change, selectItem(-1) returns at once. Item 0 keeps playing and keeps its highlight. A position of 3 with only three items is ignored the same way. Before, it would also have cleared every flag.

Some comments have to follow. The note in the vodType "1" listener says that setCheck moves the highlight and playVideo switches the URL. It now has to describe selectItem. The onSuccess comment about item 0 starting and setCheck(0) highlighting it is reworded. The setCheck documentation still holds for setCheck itself, because it is unchanged, but I add that taps and the initial load reach it through selectItem, which filters out-of-range positions first. playVideo, onPause and onDestroy stay as they are. The view is still released on destroy, and the adapter layouts and labels do not change.

A test should pin down four things. Loading three items plays index 0 once and flags only index 0. Tapping index 0 again does not call playVideo a second time and leaves the flags as they are. Tapping index 2 plays the URL of caseList.get(2) and flags only index 2. Calling selectItem with -1 or with caseList.size() changes neither the flags nor the player. One more check: a list whose first entry has a null URL behaves as before, since that value is still handed straight to playVideo.

@@ -56,6 +56,10 @@
      */
     private BaseQuickAdapter<CaseInfoListBean, BaseViewHolder> adapter;
     private ArrayList<CaseInfoListBean> caseList = new ArrayList<>();
+    /**
+     * Index in caseList whose URL was last handed to playVideo, or -1 before anything has played.
+     */
+    private int playingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +107,10 @@
                     helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when the row is clicked; setCheck moves the
-                            // highlight there, and playVideo switches to that item's URL.
-                            setCheck(helper.getAdapterPosition());
-                            playVideo(item.getCaseVideoUrl());
-
+                            // The position is read when the row is clicked; selectItem moves the
+                            // highlight there and plays that entry of caseList unless it is
+                            // already playing.
+                            selectItem(helper.getAdapterPosition());
                         }
                     });
                 }
@@ -127,8 +130,7 @@
                     helper.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setCheck(helper.getAdapterPosition());
-                            playVideo(item.getCaseVideoUrl());
+                            selectItem(helper.getAdapterPosition());
                         }
                     });
                 }
@@ -161,11 +163,10 @@
                     if (bean.getData().getCaseList() != null)
                     caseList.addAll(bean.getData().getCaseList());
                     adapter.setNewData(caseList);
-                    // With three items, for example, item 0 starts playing and setCheck(0)
-                    // highlights it; an empty or missing list plays nothing.
+                    // With three items, for example, selectItem(0) starts item 0 and highlights
+                    // it; an empty or missing list plays nothing.
                     if(bean.getData().getCaseList()!=null&&bean.getData().getCaseList().size()>0) {
-                        playVideo(bean.getData().getCaseList().get(0).getCaseVideoUrl());
-                        setCheck(0);
+                        selectItem(0);
                     }
                 } else {
                     FToast.show(MoviePlayDetailActivity.this.mContext,bean.getMsg());
@@ -219,10 +220,29 @@
 
 
     /**
+     * Makes the item at position the one that is highlighted and playing, reading its URL from
+     * caseList so the highlight and the player always refer to the same entry. A position outside
+     * caseList, such as -1 from getAdapterPosition on a detached holder, is ignored, so the
+     * current item keeps both its highlight and its playback. Choosing the item that is already
+     * playing only reasserts the highlight and does not restart it from the beginning.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= caseList.size()) {
+            return;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            playVideo(caseList.get(position).getCaseVideoUrl());
+        }
+        setCheck(position);
+    }
+
+    /**
      * Marks exactly the item at position as selected and clears the rest: for four items and
-     * position 2, items 0, 1 and 3 become false and item 2 true. A position outside the list, such
-     * as -1 from getAdapterPosition on a detached holder, clears every flag. notifyDataSetChanged
-     * then rebinds all rows so their colours follow the flags.
+     * position 2, items 0, 1 and 3 become false and item 2 true. A position outside the list
+     * clears every flag; taps and the initial load reach this through selectItem, which drops
+     * such positions first. notifyDataSetChanged then rebinds all rows so their colours follow
+     * the flags.
      */
     private void setCheck(int position) {
         for (int i = 0; i < caseList.size(); i++) {
